The download-area selection on the map rejects any rectangle larger than 2500 (the 50x50 km the hint mentions). That limit is fixed twice in the tap handling, and the warning text repeats the "50x50km" figure. A build or server that accepts a different area cannot reuse this tool without copying it. The maximum area should be adjustable from outside, and the default should still be 2500. The red marking and the warning text must follow whatever limit is in force, with the default text unchanged. Changing the limit while a finished rectangle is on screen should re-check it at once.

This pane turns taps into a download rectangle. The first completed tap sets `pointA` and the second sets `pointB`. After that, each tap moves the nearer corner. Whenever the second point is placed or a corner moves, the tap handler computes `GeoMath.quadArea(pointA, pointB) > 2500.0`, stores the result in `tooLarge`, and picks one of two hints. `draw` reads `tooLarge` to fill the rectangle with `0x90ff0000` instead of the header colour. As far as I know of the program, the map layer calls `isTooLarge()` before it deactivates the tool and hands out the two corners, so the same flag also decides whether a selection is accepted.

The weakness is that 2500 is a literal, and it appears twice, in the `step == 1` branch and in the corner-moving branch. The "too large" hint contains "(max 50x50km)", which is the same number written another way. If the server's capacity changes, or another product wants a smaller tile, somebody has to find four spots and keep them consistent, and the text can easily drift from the comparison. There is also no way for the map layer, or for a subclass like `RectSelectImpl`, to choose a limit without copying the whole class.

I want the limit to be a property of the tool. It gets a default of 2500.0 so every existing caller sees exactly what it sees today. A public setter changes it, a getter reads it back, and the comparison and the warning both derive from it. I am deliberately not making the limit a constructor argument. The tool is probably built through a no-argument constructor today (the subclass relies on it), and adding a constructor would force changes elsewhere for no gain.

Both tap branches repeat the same seven lines. I fold them into one private helper that recomputes `tooLarge` against the stored maximum and sets the hint. The two branches then call the helper, and the setter can reuse it. This removes the duplication that would otherwise have to be kept in step with the new field.

The hint has to name the limit. The area from `quadArea` is probably in square kilometres, since the existing text pairs 2500 with 50x50 km. The side of the equivalent square is the square root of the maximum, and the text becomes "(max " + side + "x" + side + "km)". For the default, `Math.sqrt(2500.0)` is exactly 50.0. I format the side so that a whole number prints without a decimal point. That way the default message stays character for character "Download-Bereich für Serverkapazität zu groß (max 50x50km)!", the same as now.

Formatting needs care. The drawing code uses `MathUtil.abs` rather than `Math.abs`, and `Graphics` has an int-based `setColor`. This is probably a constrained Java profile where `Math.round` and `String.format` are not available. So I stay with `Math.sqrt` and `Math.floor`. I take the side in tenths as `(long) Math.floor(side * 10.0 + 0.5)`. If the tenths divide by ten, I print the whole part alone. Otherwise I print whole part, a dot, and the one remaining digit. For a limit of 1000 the side is about 31.62, the tenths come to 316, and the text reads "max 31.6x31.6km". For 2500 the tenths are 500 and the text reads "max 50x50km".

Now the setter's behaviour. A limit of zero, a negative limit or NaN makes no sense, because every real rectangle would count as too large, or the comparison would always be false. I reject these with `IllegalArgumentException`. The condition is written `!(area > 0.0)` so that NaN is caught without a separate check. After storing a valid value, the setter re-checks the current selection only when `step > 1`, which means both corners belong to the current session. In that case the new limit immediately updates the red fill and the hint, and a following `isTooLarge()` reflects it.

When `step` is 0 or 1, I leave `tooLarge` alone. After `setActive(false)` the step drops to 0, but the old `pointA` and `pointB` are kept. After a fresh first tap, `pointB` is still the old corner. Recomputing the area against a pairing of a new `pointA` and a stale `pointB` would produce a flag about a rectangle nobody drew. Leaving the flag untouched matches what the code does today between sessions. The next second tap recomputes it with the new limit anyway.

The comparison stays strict. An area exactly equal to the maximum is accepted, as it is now for 2500.0. Take a rectangle whose `quadArea` is 2600. Today it is too large and shows the red fill with "max 50x50km". Under the new code with the default it behaves the same. After `setMaxArea(10000.0)` the same 2600 is acceptable, the fill uses the header colour, and the hint reads "Punkte für den Download-Bereich ändern oder über das Menu speichern." With `setMaxArea(1000.0)`, a rectangle of 900 passes and one of 1200 turns red with "max 31.6x31.6km".

Calling `setHint` from the setter is safe with the current subclass. `RectSelectImpl` overrides `setHint` and probably forwards the text to some status area. Because the hint is only touched when `step > 1`, it only fires while the tool is active, since deactivation resets the step to 0. So an inactive tool never gets a stray hint from a limit change.

The header comment and the inline comment in the second-tap branch both name 2500 as the threshold. Both become wrong once the limit can change, so I reword them to refer to the maximum area and say that it defaults to 2500. I add a public constant for that default, so callers who want to restore it, or to scale relative to it, do not repeat the literal. `getPointA`, `getPointB`, `isTooLarge`, `setActive` and the event methods keep their signatures and their results for existing callers.

Tests should fix several behaviours. With the default limit, the too-large hint text must equal today's string exactly, including "50x50km". An area equal to the limit must not be flagged. Setting a limit while `step == 2` must flip `tooLarge` in both directions and emit the matching hint. Setting one while the step is below 2 must leave `tooLarge` and the hint untouched. Zero, negative and NaN must throw. A non-square limit such as 1000 must format its side as "31.6", and 10000 must format as "100".

I considered keeping the number in the message fixed and only making the comparison configurable, but that lets the text lie about the limit. I also considered a boolean to switch the check off entirely. A very large maximum already achieves that, so a separate flag would only add a state that can contradict the limit.

@@ -2,8 +2,8 @@
  * Map pane that lets the user pick a download rectangle with taps. The first tap sets pointA, the
  * second sets pointB, and later taps move whichever corner is nearer. A press starts a tap, and a
  * drag beyond 6 pixels cancels it, so only a release near the press point counts. Each time pointB
- * is set or a corner moves, the area is checked against 2500 and tooLarge is set, which colours
- * the rectangle red in draw.
+ * is set or a corner moves, the area is checked against the maximum area (2500 unless changed
+ * through setMaxArea) and tooLarge is set, which colours the rectangle red in draw.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 
 	private boolean dragging;
 	private boolean tooLarge;
+
+	/**
+	 * Default upper bound for GeoMath.quadArea of the selection, the 50x50 km the hint names.
+	 */
+	public static final double DEFAULT_MAX_AREA = 2500.0;
+
+	/**
+	 * Selections with a larger area are marked too large; always greater than zero.
+	 */
+	private double maxArea = DEFAULT_MAX_AREA;
 
 	@Override
 	public void reset() {}
@@ -131,14 +141,8 @@
 			else if (step == 1) {
 				pointB = projection.toPosition(x, y);
 
-				// An area above 2500 marks the selection too large, but pointB is still kept.
-				tooLarge = GeoMath.quadArea(pointA, pointB) > 2500.0;
-				if (tooLarge) {
-					setHint("Download-Bereich f\u00fcr Serverkapazit\u00e4t zu gro\u00df (max 50x50km)!");
-				}
-				else {
-					setHint("Punkte f\u00fcr den Download-Bereich \u00e4ndern oder \u00fcber das Menu speichern.");
-				}
+				// An area above maxArea marks the selection too large, but pointB is still kept.
+				checkSize();
 
 				step++;
 			}
@@ -162,13 +166,7 @@
 				}
 
 				// update ui
-				tooLarge = GeoMath.quadArea(pointA, pointB) > 2500.0;
-				if (tooLarge) {
-					setHint("Download-Bereich f\u00fcr Serverkapazit\u00e4t zu gro\u00df (max 50x50km)!");
-				}
-				else {
-					setHint("Punkte f\u00fcr den Download-Bereich \u00e4ndern oder \u00fcber das Menu speichern.");
-				}
+				checkSize();
 			}
 		}
 
@@ -185,6 +183,59 @@
 
 	public boolean isTooLarge() {
 		return tooLarge;
+	}
+
+	/**
+	 * @return the largest area a selection may have before it is marked too large
+	 */
+	public double getMaxArea() {
+		return maxArea;
+	}
+
+	/**
+	 * Sets the largest area a selection may have. A finished selection of the current session is
+	 * checked again at once; otherwise the new limit applies from the next second tap on.
+	 *
+	 * @param area the maximum area, in the unit of GeoMath.quadArea; must be greater than zero
+	 */
+	public void setMaxArea(double area) {
+		// Written this way so that NaN is rejected as well.
+		if (!(area > 0.0)) {
+			throw new IllegalArgumentException("maximum area must be greater than zero: " + area);
+		}
+
+		maxArea = area;
+		if (step > 1 && pointA != null && pointB != null) {
+			checkSize();
+		}
+	}
+
+	/**
+	 * Compares the area spanned by pointA and pointB with maxArea, stores the result in tooLarge
+	 * and shows the matching hint. An area equal to maxArea is still accepted.
+	 */
+	private void checkSize() {
+		tooLarge = GeoMath.quadArea(pointA, pointB) > maxArea;
+		if (tooLarge) {
+			String side = formatMaxSide();
+			setHint("Download-Bereich f\u00fcr Serverkapazit\u00e4t zu gro\u00df (max " + side + "x" + side + "km)!");
+		}
+		else {
+			setHint("Punkte f\u00fcr den Download-Bereich \u00e4ndern oder \u00fcber das Menu speichern.");
+		}
+	}
+
+	/**
+	 * Side length of the square with area maxArea, rounded to one decimal; whole numbers are
+	 * written without a decimal point, e.g. 2500 gives "50" and 1000 gives "31.6".
+	 */
+	private String formatMaxSide() {
+		long tenths = (long) Math.floor(Math.sqrt(maxArea) * 10.0 + 0.5);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	@Override
